The root list of the file transfer screen can end up wrong. If the same fragment instance is attached again, every storage root is appended a second time, so the list shows each entry twice. A root that the storage manager reports twice, once as the primary SD path and once as a volume, also appears twice. A restored state that lacks one of the saved lists leads into a fallback path that dereferences a null list and crashes. Each root should appear exactly once, and a restore should never leave the screen broken or empty.

The fragment keeps two parallel lists, `pathList` and `nameList`, and builds the visible roots from them. `onAttach` calls `loadStorageEntries`, and that method only ever appends: it never resets either list first. The lists are created once, in the constructor, so they live as long as the fragment instance. If that instance is attached a second time, the next `loadStorageEntries` stacks a second copy of every root on top of the first. The activity that uses this fragment creates it with `new FileTransferFragment()`, and it probably keeps and re-adds that instance. Nothing in the fragment protects against that.

A second source of duplicates sits inside one load. The method adds `externalStoragePath`, then `primaryPath` when it is longer than five characters, then every entry of `manager.volumes`. On many devices the volume list probably already contains the primary SD card. Take a manager that reports `externalStoragePath` as "/storage/emulated/0", `primaryPath` as "/storage/sdcard1", and volumes "/storage/sdcard1" and "/storage/usbotg". The current code builds four entries, and "/storage/sdcard1" appears twice with two different labels. After a second attach there are eight entries. What I want in both cases is three.

The restore path has a real crash in it. `onCreateView` replaces both lists unconditionally with `getStringArrayList`, which returns null for a missing key. If `pathList` comes back null, `buildFileItems` takes its else branch and calls `loadStorageEntries`. The first thing that method does with the lists is `pathList.add(...)` on the null reference, so the fragment throws. Even if it did not throw, that branch never builds any `FileItem`s, so the screen would fall through to the empty text. There is a quieter case as well. If `pathList` survives but `nameList` is null, or shorter than `pathList`, `nameList.get(i)` fails inside the loop.

I see one root cause behind all of this. The lists are not treated as a single consistent unit. Loading appends instead of replacing, nothing checks a path for repeats, and restore trusts whatever the Bundle hands back. So I fix it at the two places where the lists are produced, loading and restoring. Then every consumer can rely on the lists being non-null, equal in length and free of repeats.

For loading, `loadStorageEntries` clears both lists before filling them. I clear them in place instead of assigning new `ArrayList`s. The constructor comment promises that `getFileNames` and `getFileDescriptions` hand out the live objects, and the list view may still hold references obtained earlier, so keeping the same objects keeps those references current. A null check stays in front of the clear and creates fresh lists if either is missing. With the restore change that should not happen, but the branch costs nothing and keeps the method safe to call on its own. This also keeps the cast in `onSaveInstanceState` valid, because the lists are still always `ArrayList`s.

Every add then goes through one small helper that appends a path and its label together. The helper skips a null or empty path and any path already in the list. Routing all three sources through it also guarantees the pair stays aligned, because the path and the name are added or skipped together. The priority falls out of the existing order: internal storage first, the SD entry next, then volumes. So when the primary SD path repeats a volume, the earlier entry keeps the "sdcard" label from `R.string.link_file_storage_sdcard` and the later volume label is dropped. Skipping a null `externalStoragePath` belongs to the same rule. A root with no path is not a root, and handing null to `LinkFileManager.getItem` would probably fail later.

For comparing paths I strip trailing slashes, so "/storage/sdcard1/" and "/storage/sdcard1" count as the same root. The loop stops at length one, so "/" itself is never reduced to an empty string. I deliberately do not go further, for example by resolving symlinks through canonical paths. That would touch the file system on the main thread. It would also make "/storage/emulated/0" and a legacy "/sdcard" alias collapse in ways that depend on the device. Simple string equality after trimming covers the duplicate the manager's own fields produce, and it stays predictable.

One consequence of skipping entries: the old comment that pinned internal storage to index 0 and the primaryPath entry to index 1 no longer holds in every case. It already held when `primaryPath` was skipped, since it said "(if any)". I rewrite that comment so it describes the order and says that a skipped entry moves later ones up.

For restoring, `onCreateView` reads both saved lists into locals. It adopts them only when both are non-null and equal in length. Otherwise it keeps the lists that `onAttach` has just loaded, which reflect the current storage anyway. I prefer this to repairing the lists inside `buildFileItems`. The decision about which source to trust belongs where the Bundle is read, and the loop can then stay a plain loop. The header comment at the top of the class and the comment at the restore site both describe the old unconditional swap, so both need rewording.

With the lists guaranteed sound, the null branch in `buildFileItems` can never be taken. Its only content was the broken reload. I remove the branch and let the loop run directly. `categoryListView.setRootFileListHolder(this)` now runs unconditionally, which is what the successful path did before. The comment that said the holder is registered only when lists existed goes away with the branch. The comment about the index of `nameList` gets a sharper justification that points at the two places that now enforce it. `refreshFileList` and `updateEmptyView` stay as they are. An empty `fileList`, for example when the manager reports nothing usable, still shows the category text.

I also considered loading only once, by skipping `loadStorageEntries` in `onAttach` when the lists are already filled. I decided against it. Storage can change between attachments: a card can be removed or a USB device plugged in. A stale list would then show roots that no longer exist. Reloading from scratch on every attach costs two manager calls and gives a current picture.

With the new code, the example manager values give three entries after the first attach and still three after a second attach: internal storage, "/storage/sdcard1" with the SD label, and "/storage/usbotg" with its volume label. A restore whose Bundle has "path_list" but no "name_list" used to crash in `buildFileItems`. Now it keeps the freshly loaded three entries and shows them. A normal restore with both lists present and equal in size behaves exactly as before.

A test should pin down several things. Attaching the same instance twice yields the same list as attaching once. A primaryPath equal to a volume path, with or without a trailing slash, appears once and keeps the SD label. A null `externalStoragePath` produces no entry. A saved state missing either key, or with lists of different lengths, falls back to the loaded lists without throwing. A matching saved state is still adopted unchanged, including its order.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing storage roots (internal storage, a primaryPath entry and each further volume)
- * as FileItems in a CategoryFileListView. onAttach fills parallel path and name lists from
- * StorageVolumeManager; onCreateView swaps in lists saved in the Bundle if there is one, binds
+ * as FileItems in a CategoryFileListView. onAttach refills parallel path and name lists from
+ * StorageVolumeManager, listing each distinct path once; onCreateView swaps in lists saved in
+ * the Bundle when both are present and of equal length, binds
  * views, turns each path into a name-sorted FileItem and loads them into the list view or shows
  * the empty text. The fragment acts as the list view's RootFileListHolder, handing back the same
  * two lists, and saves both in onSaveInstanceState.
@@ -38,8 +39,9 @@
 	// label; every add goes to both.
 	private List<String> pathList ;
 	private List<String> nameList ;
-	// Lists start empty and are filled in onAttach; getFileNames and getFileDescriptions return
-	// these same objects, not copies.
+	// Lists start empty and are refilled from scratch on each onAttach; getFileNames and
+	// getFileDescriptions return these same objects, not copies, and a refill clears them in
+	// place so those references stay current.
 	public FileTransferFragment() {
 		pathList = new ArrayList<String>() ;
 		nameList = new ArrayList<String>() ;	
@@ -54,8 +56,10 @@
 		EventTracker.onEvent(context2, "FileTransferActivity",
 				"\u5185\u90e8\u5b58\u50a8");
 
-		// Attach comes before onCreateView, so the lists are filled before items are built; after
-		// a restore, onCreateView then replaces them with the saved lists.
+		// Attach comes before onCreateView, so the lists are filled before items are built. Each
+		// attach rebuilds them from scratch, so attaching the same instance again does not repeat
+		// roots; after a restore, onCreateView replaces them with the saved lists when those are
+		// usable.
 		loadStorageEntries();
 	}
 	
@@ -66,10 +70,18 @@
 		
 		//恢复
 		if (null != savedInstanceState) {
-			// Saved lists replace the ones just loaded; getStringArrayList gives null for a
-			// missing key, which sends buildFileItems to its else branch.
-			pathList = savedInstanceState.getStringArrayList(pathListKey);
-			nameList = savedInstanceState.getStringArrayList(nameListKey);
+			// Saved lists replace the ones just loaded only when both are present and of equal
+			// length; getStringArrayList gives null for a missing key, and in that case or on a
+			// size mismatch the freshly loaded lists stay in use.
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(pathListKey);
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(nameListKey);
+			if (null != savedPaths && null != savedNames
+					&& savedPaths.size() == savedNames.size()) {
+				pathList = savedPaths;
+				nameList = savedNames;
+			}
 		}
 		// Views must be bound before buildFileItems, which hands this holder to categoryListView.
 		bindViews() ;
@@ -99,22 +111,64 @@
 		manager.loadVolumes();
 		manager.findExternalStorage();
 		
-		// Order fixes list positions: internal storage is index 0, the primaryPath entry (if any)
-		// index 1, then volumes in manager order.
-		pathList.add(manager.externalStoragePath);
-		nameList.add(getString(R.string.link_file_storage_internal));
+		// Start from empty lists so that a second attach does not append the same roots again.
+		// Clearing in place keeps the objects handed out by getFileNames and
+		// getFileDescriptions current.
+		if (null == pathList || null == nameList) {
+			pathList = new ArrayList<String>();
+			nameList = new ArrayList<String>();
+		} else {
+			pathList.clear();
+			nameList.clear();
+		}
+
+		// Order fixes list positions: internal storage first, then the primaryPath entry (if
+		// any), then volumes in manager order. A path already listed is not listed again, so the
+		// first label given for a path wins and later entries move up past a skipped one.
+		addStorageEntry(manager.externalStoragePath,
+				getString(R.string.link_file_storage_internal));
 
 		// A primaryPath of five characters or fewer, such as "/mnt", is skipped.
 		if (null != manager.primaryPath && manager.primaryPath.length() > 5) {
-			pathList.add(manager.primaryPath);
-			nameList.add(getString(R.string.link_file_storage_sdcard));
+			addStorageEntry(manager.primaryPath,
+					getString(R.string.link_file_storage_sdcard));
 		}
 
 		int size = manager.volumes.size();
 		for (int i = 0; i < size; i++) {
-			pathList.add(manager.volumes.get(i).getPath());
-			nameList.add(manager.volumes.get(i).getLabel());
-		}
+			addStorageEntry(manager.volumes.get(i).getPath(),
+					manager.volumes.get(i).getLabel());
+		}
+	}
+
+	/**
+	 * Adds a path and its label together, skipping a missing path or one already listed, so the
+	 * two lists stay the same length and each root appears once.
+	 */
+	private void addStorageEntry(String path, String name) {
+		if (null == path || path.length() == 0) {
+			return;
+		}
+		String key = trimTrailingSlash(path);
+		for (String listed : pathList) {
+			if (trimTrailingSlash(listed).equals(key)) {
+				return;
+			}
+		}
+		pathList.add(path);
+		nameList.add(name);
+	}
+
+	/**
+	 * Drops trailing slashes so "/storage/sdcard1/" and "/storage/sdcard1" compare equal; "/"
+	 * itself is kept.
+	 */
+	private static String trimTrailingSlash(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -122,26 +176,21 @@
 	 */
 	private void buildFileItems() {
 		fileList = new ArrayList<FileItem>();
-		if (null != pathList) {
-			int size = pathList.size();
-			for (int i = 0; i < size; i++) {
-				String path = pathList.get(i);
-				// Index i of nameList exists because both lists are filled and saved together, so
-				// their sizes match.
-				String name = nameList.get(i);
-				// Each root becomes the FileItem LinkFileManager returns for its path, renamed to
-				// its display label and sorted by name.
-				FileItem fileItemtemp = LinkFileManager.getInstance()
-						.getItem(path);
-				fileItemtemp.setName(name);
-				fileItemtemp.setSortType(FileItem.SortType.NAME);
-				fileList.add(fileItemtemp);
-			}
-			// The holder is registered only when there were lists to build from.
-			categoryListView.setRootFileListHolder(this);
-		} else {
-			loadStorageEntries();
-		}
+		int size = pathList.size();
+		for (int i = 0; i < size; i++) {
+			String path = pathList.get(i);
+			// Index i of nameList exists because loadStorageEntries adds to both lists together
+			// and onCreateView only adopts saved lists of equal length.
+			String name = nameList.get(i);
+			// Each root becomes the FileItem LinkFileManager returns for its path, renamed to
+			// its display label and sorted by name.
+			FileItem fileItemtemp = LinkFileManager.getInstance()
+					.getItem(path);
+			fileItemtemp.setName(name);
+			fileItemtemp.setSortType(FileItem.SortType.NAME);
+			fileList.add(fileItemtemp);
+		}
+		categoryListView.setRootFileListHolder(this);
 		
 		// Pushes fileList to the list view even when empty; updateEmptyView then decides whether
 		// the empty text shows.
